Restoring a saved sticker scales its width and height independently, so when the target view has different proportions from the base canvas the artwork is stretched. Let a caller ask for a restore that keeps the canvas proportions, with the whole canvas fitted and centred in the view. Both kinds of sticker should support it, and callers that do not ask must get today's placement.

The field comments state the arithmetic: the saved position is multiplied by the view-to-base ratio, and each scale factor divides by its own base dimension. The two axes are therefore independent. With a 1000 by 1000 base canvas and a 500 by 1000 view, the factors are 0.5 and 1, and a sticker saved at (200, 400) goes to (100, 400) at half width and full height. That fills the view, but it squashes the artwork, and the constructor gives a caller no way to ask for anything else.

What I want is one factor for both axes, the smaller of the two ratios, plus a margin that centres the canvas. I could compute that where the factors are used, but the task has two modes, and the same rule would have to be kept in step in both. Everything the rule needs already arrives in the constructor: position, base size and view size. If I pad the base canvas there until it has the view's proportions, and move the saved position by half the padding, the existing division gives equal factors by itself. Both modes then follow without knowing about the option.

For the example above, the fit scale is 0.5, so the padded canvas is 1000 by 2000 and the position becomes (200, 900). Both factors are now 0.5 and the sticker goes to (100, 450), which is a top margin of 250 plus 400 at half size. For a 2000 by 1000 view, the present factors are 2 and 1 and x 200 goes to 400. With the proportions kept, the fit scale is 1, the padded width is 2000, x becomes 700 and both factors are 1, so the sticker sits 200 units inside a margin of 500.

The option has to be opt-in. The pictogram loader builds this task with the present argument list in mode 0, so that constructor stays and passes false, which skips the padding and leaves its inputs as they are. It also passes true for flip, and since flip and scale are accepted but not stored, neither is a safe place to hang new behaviour; a separate trailing argument is clearer. A view side of zero would make the fit scale zero and the padding a division by zero, so I only pad when the scale is positive and otherwise keep the independent factors. The comments on the position and base size need to say that these fields can hold padded values, because they no longer always equal what was passed in.

Tests should pin the resulting position and base size for a view that is too tall and one that is too wide, using the numbers above. A view with the same proportions as the canvas, say 1000 by 1500 into 500 by 750, should leave the inputs unchanged. The shorter constructor should keep exactly what it is given, and a zero-width view should not produce NaN through the padding. One placement in each mode would confirm that both really pick up the equal factors.

@@ -29,13 +29,15 @@
     public final Object source;
     public final int stickerId;
     /**
-     * Saved position in base-canvas units, multiplied by the view-to-base ratio in run.
+     * Saved position in base-canvas units, multiplied by the view-to-base ratio in run. When the
+     * aspect ratio is kept, it includes the margin that centres the base canvas in the view.
      */
     public final float xPos;
     public final float yPos;
     /**
      * Base canvas size that the saved position refers to; each scale factor divides by it, so a
-     * zero here gives an infinite or NaN factor.
+     * zero here gives an infinite or NaN factor. When the aspect ratio is kept, this is the size
+     * padded to the view's proportions, so both factors come out equal.
      */
     public final float baseWidth;
     public final float baseHeight;
@@ -50,6 +52,32 @@
     public StickerPlacementTask(StickerView stickerView, Sticker sticker, Object source, int stickerId,
                                 float xPos, float yPos, float baseWidth, float baseHeight, float scale, double angle,
                                 boolean flip, int viewWidth, int viewHeight, int mode) {
+        this(stickerView, sticker, source, stickerId, xPos, yPos, baseWidth, baseHeight, scale, angle,
+                flip, viewWidth, viewHeight, mode, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the base canvas is fitted whole and centred in the view using one
+     * scale for both axes; otherwise each axis is scaled on its own to fill the view. As above,
+     * scale and flip are not stored.
+     */
+    public StickerPlacementTask(StickerView stickerView, Sticker sticker, Object source, int stickerId,
+                                float xPos, float yPos, float baseWidth, float baseHeight, float scale, double angle,
+                                boolean flip, int viewWidth, int viewHeight, int mode, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            float fitScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+            // A view side of 0 gives no usable scale, so the base canvas is then left unpadded.
+            if (fitScale > 0) {
+                // Base 1000x1000 in a 500x1000 view fits at 0.5 and is padded to 1000x2000, which
+                // moves the saved y down by 500.
+                float paddedWidth = viewWidth / fitScale;
+                float paddedHeight = viewHeight / fitScale;
+                xPos += (paddedWidth - baseWidth) / 2.0f;
+                yPos += (paddedHeight - baseHeight) / 2.0f;
+                baseWidth = paddedWidth;
+                baseHeight = paddedHeight;
+            }
+        }
         this.mode = mode;
         this.stickerView = stickerView;
         this.sticker = sticker;
